Searching a buddy group by name only looks at the nickname stored with the buddy. A user who has given a buddy a remark, or who types pinyin, gets no hit. The hits that do come back also lack user name, remark, avatar and pinyin. The search should match remark and pinyin as well, and return those details, while every buddy found today is still found.

The group search in queryBuddy(int groupId, String nickName) joins TB_BUDDY to TB_USER, yet its only text condition is TB_BUDDY.NICK_NAME like ?. The select list takes just the ids, the nickname and the mood, so each BuddyVo leaves the loop with nothing set for user name, remark, avatar or pinyin. The join already reaches the table that holds those values, so the gap is only in what the statement compares and reads. People probably look for a buddy under the remark they gave, because that tends to be the name they remember.

Take a buddy in group 3 whose stored nickname is "sunny" and whose MARK_NAME is "landlord". Searching for "land" binds "%land%", which is compared with "sunny" alone, so the list comes back empty. With the wider condition the same pattern is also compared with MARK_NAME, PINYIN and REMARK_PINYIN, so the buddy is returned with "landlord" as its remark. A buddy nicknamed "island" is found by "land" both now and afterwards, but today its remark and avatar are never filled in.

I keep this in the one SQL statement instead of loading the group and filtering in Java, because the database already does the matching here and a second matcher would have to imitate how LIKE treats letters and wildcards. The alternatives go in parentheses, so the group condition still applies to all of them; without the parentheses, a remark match in any other group would leak into the result. The signature stays, since the BuddyDao interface declares it, and the parameter name stays too. The same pattern is bound four times, once per placeholder, so I build it once in a local.

The left join matters for the edges. A buddy with no TB_USER row has null for the three user columns, and a null comparison combined with a true nickname comparison by "or" is still true, so no current hit is lost. Such a buddy simply gets null in the new fields. An empty search text binds "%%", which today skips buddies whose TB_BUDDY.NICK_NAME is null; those now appear if one of the other three columns has a value. That follows from searching more columns, and I accept it. For the pinyin of a result I put the remark pinyin first and join the two with a comma, so "ab" and "cd" give "ab,cd". If only one is present, it stands alone, so the word "null" never ends up inside the text.

A test should pin down a hit by remark only, a hit by each pinyin column, and a nickname hit for a buddy without a TB_USER row. It should also check that a buddy in another group with a matching remark stays out, and that the returned object carries user name, remark, avatar and the joined pinyin. Whether screens that use this search cope with a longer list still has to be checked, though they probably just show what they are given.

@@ -405,16 +405,21 @@
         }
 
         List<BuddyVo> result = new ArrayList<BuddyVo>();
-        // Filters on TB_BUDDY.NICK_NAME but returns TB_USER.NICK_NAME, and reads fewer columns, so
-        // only id, subject id, nickname, mood and status are set.
+        // Matches the nickname in TB_BUDDY or the remark and pinyin columns in TB_USER, but returns
+        // TB_USER.NICK_NAME. A buddy without a TB_USER row can still match by its TB_BUDDY
+        // nickname.
         String sql = "select TB_BUDDY.BUDDY_ID as BUDDY_ID, TB_BUDDY.GROUP_ID as GROUP_ID, "
-                + "TB_USER.NICK_NAME as NICK_NAME, TB_USER.USER_ID as USER_ID, TB_USER.MOOD as MOOD"
+                + "TB_USER.NICK_NAME as NICK_NAME, TB_USER.USER_ID as USER_ID, TB_USER.MOOD as MOOD, "
+                + "TB_USER.USER_NAME as USER_NAME, TB_USER.MARK_NAME as MARK_NAME, TB_USER.PINYIN as PINYIN, "
+                + "TB_USER.REMARK_PINYIN as REMARK_PINYIN, TB_USER.AVATAR_URL as AVATAR_URL"
                 + " from TB_BUDDY left join TB_USER on TB_BUDDY.BUDDY_ID = TB_USER.USER_ID"
-                + " where GROUP_ID = ? and TB_BUDDY.NICK_NAME like ?";
-        // Example: nickName "li" binds "%li%", which matches any nickname containing "li". A null
-        // nickName binds "%null%", and any % or _ inside nickName acts as a wildcard.
+                + " where GROUP_ID = ? and (TB_BUDDY.NICK_NAME like ? or TB_USER.MARK_NAME like ?"
+                + " or TB_USER.PINYIN like ? or TB_USER.REMARK_PINYIN like ?)";
+        // Example: nickName "li" binds "%li%", which matches any of the four columns containing
+        // "li". A null nickName binds "%null%", and any % or _ inside nickName acts as a wildcard.
+        String pattern = "%" + nickName + "%";
         Cursor cursor = readdb.rawQuery(sql, new String[]
-        { String.valueOf(groupId), "%" + nickName + "%" });
+        { String.valueOf(groupId), pattern, pattern, pattern, pattern });
         readdb.beginTransaction();
         try
         {
@@ -425,6 +430,17 @@
                 buddy.setSubjectId(cursor.getInt(cursor.getColumnIndexOrThrow("BUDDY_ID")));
                 buddy.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("NICK_NAME")));
                 buddy.setMood(cursor.getString(cursor.getColumnIndexOrThrow("MOOD")));
+                buddy.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("USER_NAME")));
+                buddy.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("MARK_NAME")));
+                buddy.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("AVATAR_URL")));
+                String remarkPinyin = cursor.getString(cursor.getColumnIndexOrThrow("REMARK_PINYIN"));
+                String pinyin = cursor.getString(cursor.getColumnIndexOrThrow("PINYIN"));
+                // Remark pinyin comes first; the comma is only used when both are present.
+                if (!TextUtils.isEmpty(remarkPinyin))
+                {
+                    pinyin = TextUtils.isEmpty(pinyin) ? remarkPinyin : remarkPinyin + "," + pinyin;
+                }
+                buddy.setPinyin(pinyin);
                 buddy.setOnLineStatus(6);
                 result.add(buddy);
             }
